When an ExtGState gives its blend mode as an array, only the first element counts. The array is meant as a list of alternatives in order of preference, so a file that asks for an unknown mode first and Multiply second is painted as Normal, and the overlap looks wrong. The first blend mode in the array that we support should be used. "Compatible" should count as Normal rather than as unknown. Elements that are not names should be passed over, and an array with nothing usable, or an empty one, should mean Normal. Single names and rendering intents must give the same codes as today.

The blend mode entry can arrive as a single name or as an array. For a name the present code takes it directly, and for an array it takes element 0 as a name and never looks at the rest. That name then goes through blendModeNames.indexOf and a long switch, where anything unrecognised lands on the default branch and becomes 0, the same code as Normal.

In PDF, the array form exists so that a producer can name a newer or private mode first and a standard one behind it as a fallback. The reader is expected to walk the list and use the first mode it knows. By stopping at element 0, the present lines throw the fallback away in exactly the case it was written for.

Take an array holding Foo and then Multiply. Today blendName becomes "Foo", the lookup finds nothing, the switch takes the default and setBlendMode receives 0. With the new behaviour Foo is tried and rejected, Multiply is tried and found, and setBlendMode receives 1. An array holding Multiply and then Screen gives 1 both before and after, because the first element is already supported.

The root of the difficulty is that "unknown" and "Normal" are merged too early. The switch turns both into 0, so nothing after it can tell whether a candidate was recognised. A search needs that distinction for each element, and only once the whole list is exhausted should the answer collapse to Normal. So I want a lookup that reports an unsupported name as -1, and a single place at the end that turns -1 into 0.

The shared table gets in the way of this too. It holds the rendering intents at indices 0 to 3 and the blend modes from 4 to 18, with Saturation at index 3 doing duty for both. If I asked that table whether a name is known, "Perceptual" would say yes although it is no blend mode, and an array of Perceptual then Multiply would stop at the wrong element. Checking for an index of at least 3 would work, but it leans on the accident that Saturation is the last intent. Two tables are the honest answer.

For the rendering intents I keep the same AttributeNameSet type and the same four names in the same order, so the existing switch still sees index 0 for AbsoluteColorimetric, 1 for Perceptual, 2 for RelativeColorimetric and 3 for Saturation. Only the name of the table it consults changes. The comment above that switch says that blend mode names and unknown names give 0, and that holds as well: a blend mode name is now simply absent from the intent table and falls to the default.

For the blend modes I can do better than another switch. The codes run from Normal 0 through Hue 12, then Saturation 13, Color 14 and Luminosity 15. Once Saturation no longer has to sit among the intents, the names can be listed in code order and the position is the code. The sixteen branches then carry no information and can go. The price is that the order of the list now matters, which I state in its comment, but the old table had the same constraint with less to show for it.

I use a plain List built by Arrays.asList for this table instead of a second AttributeNameSet. The search depends on what an absent name returns, and List.indexOf promises -1 for that. The present code only needs an absent name to miss every case label, so it tells me nothing exact about what AttributeNameSet returns. It is probably -1 too, but I would rather not rest the loop on a guess. The cost is two java.util imports.

"Compatible" needs care. It is the old PDF synonym for Normal, and it is not in the table today, so it reaches 0 through the default branch. That is right by luck. Once unsupported names are skipped, an array of Compatible and then Multiply would move on and return 1, where today it correctly gives 0. So the lookup has to recognise Compatible explicitly and answer 0, which ends the search there. I keep it out of the list itself, because a seventeenth position would break the rule that position equals code.

Array elements that are not names are the next case. Today element 0 is sent straight to toName() whatever it is, and a number there probably fails. Now that later elements are read as well, a stray number behind an unknown name could cause a failure that the present code avoids by never looking that far. So each element is tested with isName() before it is converted, and anything else is passed over. An empty array, for which the present code asks for element 0 and probably throws, now makes the loop run zero times and yields Normal.

An element may also be an indirect reference to a name. I cannot say from these lines whether toName() follows a reference, and isName() probably does not, so testing a reference directly could skip a candidate that works today. Resolving it first avoids that risk, and a null result from the resolve is treated like any other unusable element. I leave an entry that is neither a name nor an array as it stands: it keeps giving Normal.

I put the search in a small private static method that takes the entry and returns the code, with the single-name lookup in another beside it. The branch in apply then shrinks to one call inside the existing null check, so an absent blend mode still leaves the graphics state alone. Keeping the loop inline would work, but apply already runs through every entry in turn, and the rule for choosing a candidate reads better next to its own explanation. No public or protected signature changes, so anything that builds or runs this operator should be unaffected.

The comments have to follow. The file header says that both kinds of name go through one shared table, and the comment on the table describes the index ranges and the double role of Saturation. Both become false, so the header now speaks of a table for each kind and of the array rule, and each table explains its own ordering.

A test should pin the single names first, all sixteen, with Saturation at 13 and Color at 14, since Saturation is the one whose place in the list moves relative to the others. Then the arrays: Foo and Multiply gives 1, Perceptual and Multiply gives 1, Compatible and Multiply gives 0, a number followed by Screen gives 2, and both an empty array and one holding only Foo give 0. Finally the four rendering intents should still give 0, 3, 1 and 2 in table order, with an unknown intent giving 0, to show that splitting the table leaves them alone.

@@ -2,7 +2,8 @@
  * Applies a PDF "gs" operator. The single operand names an entry in the page's ExtGState
  * resources, and apply copies each entry that dictionary defines onto the renderer's graphics and
  * text state; entries it leaves out are not changed. Rendering intent and blend mode names are
- * both turned into integer codes through one shared name table. Alpha values are multiplied into
+ * turned into integer codes through one name table each, and an array of blend modes gives the
+ * first one that is supported. Alpha values are multiplied into
  * the current alpha. A dictionary soft mask is rendered by painting its group form into a layer
  * between the renderer's save and restore calls, and any other soft mask value resets the clip
  * instead.
@@ -37,17 +38,24 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.streams.PdfObject;
 import com.belvovio.metadata.internal.c.a.pd.operators.SetGraphicsStateOperator;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ExtGState extends ObjectBase {
     /**
-     * One table serves two lookups: indices 0 to 3 are rendering intents and 4 to 18 are blend
-     * modes. apply switches on these indices, so reordering or inserting a name changes both
-     * mappings. "Saturation" sits at index 3 and is also matched as a blend mode.
-     */
-    private static final AttributeNameSet blendModeNames = new AttributeNameSet("AbsoluteColorimetric",
-            "Perceptual", "RelativeColorimetric", "Saturation", "Normal",
+     * Rendering intent names. apply switches on these indices, so reordering or inserting a name
+     * changes the mapping.
+     */
+    private static final AttributeNameSet renderingIntentNames = new AttributeNameSet("AbsoluteColorimetric",
+            "Perceptual", "RelativeColorimetric", "Saturation");
+
+    /**
+     * Blend mode names in the order of their codes: the position of a name is its code.
+     */
+    private static final List<String> blendModeNames = Arrays.asList("Normal",
             "Multiply", "Screen", "Overlay", "Darken", "Lighten",
             "ColorDodge", "ColorBurn", "HardLight", "SoftLight",
-            "Difference", "Exclusion", "Hue", "Color", "Luminosity");
+            "Difference", "Exclusion", "Hue", "Saturation", "Color", "Luminosity");
 
     public ExtGState() {
         super("gs", false);
@@ -132,7 +140,7 @@
             // "Perceptual" is index 1 and becomes code 3, "RelativeColorimetric" becomes 1 and
             // "Saturation" becomes 2. "AbsoluteColorimetric", any blend-mode name and any unknown
             // name fall to the default and give 0.
-            switch (blendModeNames.indexOf(renderingIntentName.getName())) {
+            switch (renderingIntentNames.indexOf(renderingIntentName.getName())) {
                 case 0:
                 default:
                     // AbsoluteColorimetric
@@ -160,104 +168,7 @@
 
         EngineObject blendObject = extGState.getBlendMode();
         if (blendObject != null) {
-            String blendName = "Normal";
-            // A name is used directly, and for an array the first element is taken as a name; any
-            // other object keeps "Normal".
-            if (blendObject.isName()) {
-                blendName = blendObject.toName().getName();
-            } else if (blendObject.isArray()) {
-                blendName = blendObject.toArray().get(0).toName().getName();
-            }
-
-            int blendMode;
-            // Codes follow table order from Normal 0 to Hue 12, then Saturation 13, Color 14 and
-            // Luminosity 15; for example, "Color" is index 17 and gives 14. Unknown names, and
-            // rendering-intent names other than Saturation, fall to the default 0, the same as
-            // Normal.
-            switch (blendModeNames.indexOf(blendName)) {
-                case 4:
-                default:
-                    // Normal
-                    blendMode = 0;
-                    break;
-
-                case 5:
-                    // Multiply
-                    blendMode = 1;
-                    break;
-
-                case 6:
-                    // Screen
-                    blendMode = 2;
-                    break;
-
-                case 7:
-                    // Overlay
-                    blendMode = 3;
-                    break;
-
-                case 8:
-                    // Darken
-                    blendMode = 4;
-                    break;
-
-                case 9:
-                    // Lighten
-                    blendMode = 5;
-                    break;
-
-                case 10:
-                    // ColorDodge
-                    blendMode = 6;
-                    break;
-
-                case 11:
-                    // ColorBurn
-                    blendMode = 7;
-                    break;
-
-                case 12:
-                    // HardLight
-                    blendMode = 8;
-                    break;
-
-                case 13:
-                    // SoftLight
-                    blendMode = 9;
-                    break;
-
-                case 14:
-                    // Difference
-                    blendMode = 10;
-                    break;
-
-                case 15:
-                    // Exclusion
-                    blendMode = 11;
-                    break;
-
-                case 16:
-                    // Hue
-                    blendMode = 12;
-                    break;
-
-                case 17:
-                    // Color
-                    blendMode = 14;
-                    break;
-
-                case 18:
-                    // Luminosity
-                    blendMode = 15;
-                    break;
-
-                case 3:
-                    // Saturation
-                    blendMode = 13;
-                    break;
-            }
-
-            graphicsState.setBlendMode(blendMode);
+            graphicsState.setBlendMode(toBlendMode(blendObject));
         }
 
         PdfNumber strokeAlpha = extGState.getStrokeAlpha();
@@ -286,6 +197,40 @@
         } else {
             context.getRenderer().resetClip();
         }
+    }
+
+    /**
+     * Turns a blend mode entry into its code. An array lists alternatives in order of preference,
+     * so its first supported name wins and elements that are not names are passed over. Any other
+     * object, and an entry without a supported name, gives 0, the code of Normal.
+     */
+    private static int toBlendMode(EngineObject blendObject) {
+        int blendMode = -1;
+        if (blendObject.isName()) {
+            blendMode = findBlendMode(blendObject.toName().getName());
+        } else if (blendObject.isArray()) {
+            PdfArray candidates = blendObject.toArray();
+            for (int i = 0; i < candidates.size() && blendMode < 0; i++) {
+                EngineObject candidate = candidates.get(i);
+                if (candidate != null && candidate.isReference()) {
+                    candidate = candidate.getReference().resolve();
+                }
+
+                if (candidate != null && candidate.isName()) {
+                    blendMode = findBlendMode(candidate.toName().getName());
+                }
+            }
+        }
+
+        return Math.max(blendMode, 0);
+    }
+
+    /**
+     * Gives the code of a blend mode name, or -1 when it is not supported. "Compatible" is a
+     * synonym for Normal and counts as supported, so the search through an array ends there.
+     */
+    private static int findBlendMode(String name) {
+        return "Compatible".equals(name) ? 0 : blendModeNames.indexOf(name);
     }
 
     /**
